The reload tests only check a single move from one stand-in to another. Nothing checks that an instance can be moved back to a server it has already left. If the old links are cached or closed badly, a later reload back to that address could hang, fail, or reuse dead connections. Add a case that goes there and back, with the request counts checked at each stage.

The direct case, updateConfigureMovesToAnotherStandIn, starts two stand-ins. It points a TassKMSJavaAPIImpl at the first one, sends two EKMSVersion requests, and calls updateConfigure with a file for the second one. It then sends three more requests. In the end it checks that a served 2 and b served 3. This shows one switch works. It says nothing about going back to a host the instance has already dropped. That path is the one most likely to go wrong if the implementation keeps per-host state, such as a connection pool or a map keyed by address. Such state probably gets closed or marked stale on the first reload, and a second reload to the same port may find it in a bad state.

I want a new test that moves a to b, then b to a. It checks the counts after every phase, not only at the end. A check only at the end would be weaker. For example, if the first switch silently failed and all six requests went to a, a would show 6 and b 0, which still fails. But if something else went wrong midway, one final check makes the cause harder to read. Stage-by-stage checks say which reload misbehaved. I could extend the monitor test instead, but that one waits about a minute per reload. A round trip there would double that time, and updateConfigure drives the same reload path with no waiting.

The new test writes the same one-host config three times, so I add a small helper. It takes a KmsStandIn and returns the written config path, using the same KmsTestServer.writeConfig and KmsTestServer.host(1, port, "0", "sk", "") calls the file already uses. The return value goes straight to getInstances and updateConfigure, just as in the existing test. The helper declares throws Exception, because the test methods already do, so whatever writeConfig throws is covered. I leave the existing tests as they are, so none of their checks change.

Here are the expected values. After one request on the first config, a.served is 1 and b.served is 0. After updateConfigure to b and two requests, a stays at 1 and b reaches 2. After updateConfigure back to a and three requests, a reaches 4 and b stays at 2. Each updateConfigure call must return true, as in the existing test. If the return to a reused a closed link, send would throw or get a wrong version string, and the test fails at that point. If the old b links were still used, b would rise above 2.

The header comment at the top of the file says there is "one case" where updateConfigure is called directly and "the other" for the monitor. With a second direct case that wording is no longer true, so I update it to describe both direct cases. The class javadoc already speaks of updateConfigure moving a live instance in general terms and stays correct.

@@ -1,7 +1,8 @@
 /*
  * Moves a running TassKMSJavaAPIImpl from one KmsStandIn to another and counts the EKMSVersion
- * requests each server handles. In one case updateConfigure is called with a new file directly. In
- * the other, the port in the watched config file is edited and the test polls until the second
+ * requests each server handles. In two cases updateConfigure is called with a new file directly,
+ * once to move to a second server and once to move there and back again. In the last, the port in
+ * the watched config file is edited and the test polls until the second
  * server answers, then checks that the first gets nothing more.
  */
 package cn.torbenia.KMS.devices;
@@ -43,6 +44,31 @@
 	}
 
 	@Test
+	public void updateConfigureCanMoveBackToTheFirstStandIn() throws Exception {
+		KmsStandIn a = KmsStandIn.start(0, null), b = KmsStandIn.start(0, null);
+		TassKMSJavaAPIImpl api = (TassKMSJavaAPIImpl) new TassKMSJavaAPIImpl().getInstances(config(a));
+		send(api, 1);
+		assertEquals(1, a.served(CMD));
+		assertEquals(0, b.served(CMD));
+
+		assertTrue(api.updateConfigure(config(b)));
+		send(api, 2);
+		assertEquals(1, a.served(CMD));
+		assertEquals(2, b.served(CMD));
+
+		// Returning to a server the instance already left must open working links to it again.
+		assertTrue(api.updateConfigure(config(a)));
+		send(api, 3);
+		assertEquals(4, a.served(CMD));
+		assertEquals(2, b.served(CMD));
+	}
+
+	/** Writes a config file with a single host, index 1, pointing at the given stand-in. */
+	private static String config(KmsStandIn server) throws Exception {
+		return KmsTestServer.writeConfig(KmsTestServer.host(1, server.getPort(), "0", "sk", ""));
+	}
+
+	@Test
 	public void theConfigMonitorFollowsTheFile() throws Exception {
 		KmsStandIn a = KmsStandIn.start(0, null), b = KmsStandIn.start(0, null);
 		String config = KmsTestServer.writeConfig("[GLOBAL]\nifCheckConfigModify=true\ncheckConfigTime=1\n",
